The bottom tabs only work when every tab entry is complete. A tab without a code or a title, a null entry, a missing list, or a title request before any tabs exist each throws, so one bad entry can take down the whole home screen. Incomplete tab data should cost only the tab it belongs to. A tab with no code should be treated as a web tab, one with no address to load should show an empty page, and one with no title an empty label. Null entries should be left out, and a missing list should mean no tabs. Complete tabs must behave as they do now.

The adapter trusts every field of every tab it is given. The header comment says that titles, tab info, item ids and positions all read the same mTabs list, so whatever setData lets in is what every later call from the pager has to live with. Nothing checks the entries on the way in, and nothing checks the fields when a page or a title is built from them.

The page side fails first on the code. getItem switches directly on mTabs.get(position).code, and a Java switch on a null string throws a NullPointerException before any case is considered, including the default. That is awkward, because the default case already exists for tabs whose code is not one of the known ones, and a tab without a code fits that description well. The check above the switch covers only the position, not the contents of the tab at that position.

The default case has a gap of its own. It passes the tab's url to AliZenlarexFragment.newInstance whatever that url is. With a null or empty url there is no page to load, and the result depends on how that fragment copes with it; probably it shows nothing or fails later, which is harder to trace than deciding here. The same method already has an answer for a page it cannot provide, the plain empty Fragment used for an out-of-range position, so I want to reuse that rather than invent an error page.

The title side has two failures. getPageTitle takes position % mTabs.size(), which divides by zero when the list is empty, and it calls toUpperCase on the title without asking whether there is one. The method is marked Nullable, so returning null is allowed by its signature, but whatever draws the labels may well not expect that. An empty string is the safer answer in both situations: it is still a label, just one with no text.

setData is where a null list or a null entry gets in. It clears mTabs and then calls addAll, so a null argument throws after the old tabs are already gone and before notifyDataSetChanged runs. That leaves the adapter emptied without the pager being told, which is worse than simply refusing the call. A null entry is copied silently and only blows up later, when something reads a field of it. The home activity creates the adapter with its support fragment manager and hands its own tab list to setData, so any hole in that list comes straight through.

I treat a null list as an empty one and copy entries one at a time, skipping nulls. An incomplete tab is different from a null one: it still has some information, perhaps a title or an icon, so it keeps its place. I considered dropping every tab that lacks a code or a url, but that would make a visible tab vanish over one missing field, and it would shift the tabs behind it for no good reason. A null entry has nothing to show at all, so leaving it out seems right.

Leaving nulls out has one consequence worth stating: the tabs after the hole move up by one. If the activity uses a pager position to look something up in its own list, the two would disagree after a null entry, and that has to be checked. It is no regression, since a null entry already makes getItem and getPageTitle throw when they reach it, and the Javadoc on setData will say that positions follow the remaining tabs. Substituting a blank tab would avoid the shift, but it would mean inventing tab data in the adapter.

In getItem I read the tab once and replace a null code with an empty string before the switch. The empty string matches none of the named codes, so it lands in the default case with every other unknown code. Checking for null in a separate branch would work as well, but it would repeat the web page choice in two places. The default case then goes through a small private method that returns the empty Fragment when the url is missing and otherwise calls newInstance with the url exactly as it does now.

Take a tab with a null code and the url "page". Today getItem throws at the switch; afterwards it returns the web fragment for "page". Take one with the code "shop" and a null url. Today null goes to newInstance; afterwards the tab gets a blank page. A tab with the code "my" and no url still gets MyFragment, because the url is only looked at in the default case.

For titles, an empty adapter asked for position 0 computes 0 % 0 and throws an ArithmeticException today, while the new code returns an empty string before reaching the modulo. With 3 tabs, position 4 still resolves to tab 1, and a title of "Live" there still comes back as "LIVE". If that tab's title is null, the result is an empty label instead of a NullPointerException. I leave the upper-casing and the wrapping alone, since neither is part of the problem.

A url made only of spaces still goes to the web fragment, because TextUtils.isEmpty tests for null or zero length. I accept that: trimming would mean judging the content of addresses, and the need here is to deal with data that is absent. The header comment needs to change too, since its account of how the fragment is picked does not mention tabs without a code or url.

A test should pin each kind of hole separately. setData with null should give a count of zero and an empty title, and a list of a tab, a null and another tab should give two tabs in their original order. A tab with no code but a url should produce the web fragment, and one with neither should produce a plain Fragment. A complete list belongs in the same test, checking that each known code still gets its own page and that title wrapping holds, so the tolerance for bad entries does not leak into good ones.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter for the anchor home screen's bottom tabs; it builds one fragment per tab from the
  * list passed to setData. The tab's code picks the fragment: MyFragment, the activity's home
- * fragment, a Flutter message page, or, for any other code, a web fragment loaded from the tab's
- * url. Titles, tab info, item ids and positions all read the same mTabs list, so setData must be
- * called before the pager asks for pages.
+ * fragment, a Flutter message page, or, for any other code or none, a web fragment loaded from the
+ * tab's url. A web tab without a url gets an empty page and a tab without a title an empty label,
+ * so an incomplete entry affects only its own tab. Titles, tab info, item ids and positions all
+ * read the same mTabs list, so setData must be called before the pager asks for pages.
  */
 package com.alibaba.wireless.anchor.assistant.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +48,19 @@
     /**
      * Replaces the whole tab list and notifies the pager. mTabs is the adapter's own list, so
      * later changes to the list passed in are not seen.
+     *
+     * A null list counts as an empty one. Null entries are left out, so the tabs after one move up
+     * and positions follow the remaining tabs. Tabs that only lack a field are kept.
      */
-    public void setData(List<AnchorBottomNavigationInfo.Tab> tabs) {
+    public void setData(@Nullable List<AnchorBottomNavigationInfo.Tab> tabs) {
         mTabs.clear();
-        mTabs.addAll(tabs);
+        if (tabs != null) {
+            for (AnchorBottomNavigationInfo.Tab tab : tabs) {
+                if (tab != null) {
+                    mTabs.add(tab);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +70,11 @@
         Fragment fragment;
         // An out-of-range position gets an empty placeholder Fragment instead of throwing.
         if (position >= 0 && position < mTabs.size()) {
-            switch (mTabs.get(position).code) {
+            AnchorBottomNavigationInfo.Tab tab = mTabs.get(position);
+            // A switch on a null string throws, so a tab without a code is given an empty one,
+            // which falls through to the default case like any other unknown code.
+            String code = tab.code == null ? "" : tab.code;
+            switch (code) {
                 case CODE_MY:
                     fragment = new MyFragment();
                     break;
@@ -69,7 +85,7 @@
                     fragment = CustomFlutterFragment.buildWithUrl("https://flutter.m.market.example/?un_flutter=true&flutter_path=liveMessageListPage");
                     break;
                 default:
-                    fragment = AliZenlarexFragment.newInstance(mTabs.get(position).url);
+                    fragment = createWebFragment(tab);
             }
         } else {
             fragment = new Fragment();
@@ -77,12 +93,33 @@
         return fragment;
     }
 
+    /**
+     * Builds the page for a tab whose code names none of the built-in pages. Without a url there
+     * is nothing to load, so the tab gets the same empty placeholder as an out-of-range position
+     * and keeps its place in the pager.
+     */
+    @NonNull
+    private Fragment createWebFragment(AnchorBottomNavigationInfo.Tab tab) {
+        if (TextUtils.isEmpty(tab.url)) {
+            return new Fragment();
+        }
+        return AliZenlarexFragment.newInstance(tab.url);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // Without tabs there is nothing to wrap around, and the modulo would divide by zero.
+        if (mTabs.isEmpty()) {
+            return "";
+        }
         // The modulo wraps positions past the end; for example, with 3 tabs, position 4 uses tab
-        // 1. The title is upper-cased.
-        return mTabs.get(position % mTabs.size()).title.toUpperCase();
+        // 1. The title is upper-cased; a tab without a title gets an empty label.
+        AnchorBottomNavigationInfo.Tab tab = mTabs.get(position % mTabs.size());
+        if (tab.title == null) {
+            return "";
+        }
+        return tab.title.toUpperCase();
     }
 
     @Override
